When someone fills in the Add New Semiconductor Device form and something goes wrong, nothing records what happened. If Ron, Von, Rth,jc or Volume holds text that is not a number, the dialog stays open. An exception with no field name escapes, and nobody can tell which entry caused it. Pressing Add Device without a loss file, cancelling the chooser, or the chooser falling back to the default directory also leave no trace.

Diagnostic records are wanted for these paths, and for a successful add, without changing what the dialog does or shows today.

Today the dialog has four paths that can go unexpectedly. In `chooseLossFile` the starting directory comes from the parent of `lastFilePath`. If that directory is missing or null, the chooser silently opens in `fallbackDirectory`. Cancelling then returns early, and picking a file only updates the field and sets `lossFileChosen`. In `addDevice` there are two outcomes. A missing loss file brings up an error dialog. Otherwise four `Double.parseDouble` calls run inline inside the `Device` constructor call, and any `NumberFormatException` simply propagates. None of these paths writes anything anywhere.

The parse failure is the weakest spot. Because all four parses sit in one argument list, the exception carries only the offending text, never the field it came from. It then escapes an action listener on the event thread, so it probably ends up only at the default uncaught-exception handler. Take Ron = "0,012" with everything else valid. Today the result is a `NumberFormatException` saying `For input string: "0,012"` and a dialog that stays open. Someone reading that has to guess whether it was Ron, Von, Rth,jc or Volume. A blank Von gives "empty String", which is even less helpful.

I want diagnostics only. I don't want a behaviour change. The existing comment promises that a bad entry throws, adds nothing and keeps the dialog open. I keep that promise. The alternative the code suggests is catching the exception and showing a `JOptionPane`, as the missing-loss-file branch already does. That changes what the user sees and what the method does on bad input, so it is out of scope. Instead, each numeric field goes through a small private helper, `parseField`. It takes the field and a label matching the on-screen label text ("Ron", "Von", "Rth,jc", "Volume") and calls `Double.parseDouble`. On `NumberFormatException` it logs a WARNING naming the device type, the label and the raw text, with the exception attached, and then rethrows the same exception object. For the "0,012" example the new record reads `Cannot add IGBT device: Ron value "0,012" is not a number`, assuming `DeviceType` prints as its constant name, which is probably the case. After that the same exception escapes exactly as before.

Java evaluates the constructor arguments left to right. The helper is called in the old order, Ron, Von, Rth,jc, Volume, so the field that fails first is the same one that failed first before. If the field text were ever null, `parseDouble` would throw `NullPointerException`. The helper does not catch that, so it also behaves as before.

For logging I use `java.util.logging`. It is in the standard library and the file uses no other logging framework. That needs `Level` and `Logger` imports and one static `LOGGER` keyed on the class name. Several messages use `{0}` parameters through `LOGGER.log` with an `Object[]`. I keep apostrophes out of those patterns, because `MessageFormat` would treat a single quote as a quote character. The parse-failure message is built by concatenation so the exception can be attached.

The levels follow how interesting each event is. Falling back to `fallbackDirectory` logs at FINE with both paths. That explains why the chooser opened somewhere unexpected without cluttering normal output. A cancelled chooser is also FINE. A chosen loss file is INFO, with the device type and absolute path. Pressing Add Device with no loss file is a WARNING, placed just before the existing error dialog. A successful add is INFO with type, name and loss file. It sits after `owner.addDevice` returns, so it records only devices the owner actually accepted. It also stays ahead of `dispose()`, which keeps the existing comment about that ordering true.

The comment above the `Device` construction says `Double.parseDouble` throws. I reword it to say each value goes through `parseField`, which logs the field and text before rethrowing. Everything else it says still holds: argument order, nothing added, dialog left open, name passed as typed. No message text, dialog, field colour or flag changes, and callers constructing the dialog or relaying button events are unaffected.

A test should pin down three things. First, with a non-numeric Ron, `addDevice` still throws `NumberFormatException` and the owner receives no device. Second, a handler attached to the class logger captures one WARNING whose message contains "Ron" and the offending text. Third, with no loss file chosen, a WARNING is recorded and nothing is added.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -197,15 +199,18 @@
 		else {
 			// if last user selected file doesn't exist (or hasn't yet been
 			// selected), look in default directory
+			LOGGER.log( Level.FINE, "Directory of last loss file \"{0}\" not found; opening chooser in {1}", new Object[] { lastFilePath, fallbackDirectory } );
 			select.setCurrentDirectory( new File( fallbackDirectory ) );
 		}
 
 		// Cancelling leaves the field text, its red background and lossFileChosen as they were.
 		if ( select.showOpenDialog( this ) == JFileChooser.CANCEL_OPTION ) {
+			LOGGER.fine( "Loss file selection cancelled" );
 			return;
 		}
 
 		final String filePath = select.getSelectedFile().getAbsolutePath();
+		LOGGER.log( Level.INFO, "Loss file chosen for new {0}: {1}", new Object[] { deviceType, filePath } );
 
 		lossFileField.setText( filePath );
 		lossFileField.setBackground( Color.white );
@@ -235,20 +240,46 @@
 		// Checked instead of the field text, because the field starts out holding the placeholder
 		// "none".
 		if ( lossFileChosen == false ) {
+			LOGGER.warning( "Add Device pressed before a loss file was chosen" );
 			JOptionPane.showMessageDialog( this, "You must specify a semiconductor loss file!", "Loss file missing", JOptionPane.ERROR_MESSAGE );
 		}
 		else {
 			// Arguments follow the Device constructor order: name, type, loss file path, Ron, Von,
-			// Rth,jc, volume. A blank or non-numeric entry makes Double.parseDouble throw
-			// NumberFormatException, so nothing is added and the dialog stays open. The name is
-			// passed as typed.
-			final Device tempDevice = new Device( nameField.getText(), deviceType, lossFileField.getText(), Double.parseDouble( ronField.getText() ), Double.parseDouble( vonField.getText() ), Double.parseDouble( rthJcField.getText() ), Double.parseDouble( volumeField.getText() ) );
+			// Rth,jc, volume. Each value goes through parseField, which logs the field and its text
+			// before rethrowing NumberFormatException for a blank or non-numeric entry, so nothing
+			// is added and the dialog stays open. The name is passed as typed.
+			final Device tempDevice = new Device( nameField.getText(), deviceType, lossFileField.getText(), parseField( ronField, "Ron" ), parseField( vonField, "Von" ), parseField( rthJcField, "Rth,jc" ), parseField( volumeField, "Volume" ) );
 			owner.addDevice( tempDevice );
+			LOGGER.log( Level.INFO, "Added {0} device \"{1}\" using loss file {2}", new Object[] { deviceType, nameField.getText(), lossFileField.getText() } );
 			// Reached only after the owner has accepted the device, so an exception in
 			// owner.addDevice leaves this form open.
 			dispose();
 		} // end if
 	}
+
+	/**
+	 * Parses a numeric field with Double.parseDouble. On failure logs which
+	 * field held which text, then rethrows the same exception.
+	 * 
+	 * @param field
+	 *            The text field to read.
+	 * @param label
+	 *            Name of the field as shown on the form.
+	 * @return The parsed value.
+	 */
+	private double parseField( final JTextField field, final String label ) {
+		final String text = field.getText();
+		try {
+			return Double.parseDouble( text );
+		}
+		catch ( final NumberFormatException e ) {
+			LOGGER.log( Level.WARNING, "Cannot add " + deviceType + " device: " + label + " value \"" + text + "\" is not a number", e );
+			throw e;
+		}
+	}
+
+	/** Records loss file choices, rejected input and added devices. */
+	private static final Logger LOGGER = Logger.getLogger( AddDeviceDialog.class.getName() );
 
 	private JButton addDeviceButton;
 	private JLabel addNewLabel;
